Switching users several times in quick succession, or switching while the SDK is being stopped, can leave the wrong user connected. If the change-user command for an earlier user fails late, the SDK restarts as that user even though the host has since switched, logged out or been kicked off. A late token failure also raises 200003 and drops the channel for a switch nobody wants any more. Outdated switches should have no effect and send no command, error or restart. Recovery after a failed command should bring back whoever is current, or stay stopped when nobody is.

The switch has three asynchronous stages: a token request, the change-user command, and a posted restart when that command fails. Today only the first stage asks whether the switch is still wanted, and only on success. The token callback compares newAppUid with the stored id and aborts when they differ. Everything later acts on the id captured when disconnect was called, however much time has passed.

The worst gap is the command's failure callback. It calls ImSdk.getInstance().stop() and then posts a task that runs login(newAppUid) and reconnect(). Neither step looks at the current user. Suppose the host switches from 1001 to 1002, the command for 1002 goes out, and the host then switches to 1003 before the answer arrives. If the 1002 command now fails, the present lines stop the SDK and log 1002 back in, so the host's last request is silently undone. What I want for the same sequence is a warning in the log and nothing else, leaving the 1003 switch to run its own course.

The token failure path has the same flaw in a milder form. It emits 200003 and disconnects the channel without checking anything. With the same ids, a late token failure for 1002 would take the channel away from 1003 while the latter is still being set up, and the host would get an error about a switch it has already replaced.

A kickoff is also at risk. kickOffCurrentUser stops the SDK and reports 300002, but it tells a running switch nothing. A token that arrives afterwards still passes the id comparison, because nothing in this method clears the stored id. The command then probably fails on a stopped channel, and the failure path restarts the very user who has just been kicked off.

Repeating the id comparison in each callback is the obvious small fix, but it is not enough. An id says who the user is, not which request is talking. Going from 1001 to 1002, then 1003, then back to 1002 leaves two token requests that both carry 1002. Under the present check both succeed if both return last, giving two commands and two sdk_user_change records. The comparison cannot see a kickoff either. I need an identity for the switch itself.

So I give each started switch a small object, UserSwitch, and keep the latest one in an AtomicReference. A switch is live when it is still the registered one, the module manager reports started, and its id equals the stored id. In the round trip above, the third request replaces the first two, so only its token leads to a command and a record. Keeping the id comparison alongside the identity matters because login and logout can move the stored id without registering a switch, and those cases must still count as overtaken.

I leave login and logout themselves alone. It is tempting to have them drop the pending switch too, but a login with the id that is already being switched to should not cancel the command that moves the channel to that user. The id comparison already gives the right answer: a different id makes the switch outdated, the same id leaves it live.

The reference has to be static. The program registers this module class under both SessionService and ChannelUserOperations, and I have not confirmed whether the module manager shares one instance between the two. If it creates two, an instance field could be set through one and cleared by a kickoff through the other, which would achieve nothing. ImSdk is reached through getInstance() anyway, so one pending switch per process is the honest scope.

The posted restart needs different rules from the callbacks. By the time it runs, stop() has been called by this very code, so asking for a started SDK would probably always say no. It also must not simply give up when the user has changed, because we stopped the SDK and nobody else may bring it back. If the host asks for 1003 between stop() and the posted task, today the task logs in 1002. Instead the task takes the pending switch out of the reference and restarts as whatever id is stored, here 1003.

Two situations do cancel that restart. If the reference is already empty, a kickoff or a fresh start has happened in between, and restarting would either defy the kickoff or repeat work. If the stored id is empty, the user has logged out, and logging the old one in again would be wrong, so the SDK stays stopped. The host then has to log in and start it again itself, which seems right for a session without a user, but it is a difference callers can notice.

onStart clears the reference right after super.onStart(), before doing anything else. It reads the stored id and goes on from there, so a start already covers whatever an older switch wanted to achieve, and a token from before the restart should not trigger a further command. The kickoff clears it before calling stop(), not after, in case stopping the channel makes an outstanding command fail on the spot. In that order the failure callback finds an outdated switch and does not restart.

Each ending also has to release the reference. A successful command, a live token failure and an exception while building or sending all use compareAndSet with their own switch, so an old callback cannot wipe out a newer registration. For a live switch the visible results stay as they are: the same command body, 200003 with its text followed by the disconnect, and the stop before the posted restart.

One limit remains. If two threads call disconnect at exactly the same time, the order in which they store the id and the order in which they register could differ, and the registered switch would then fail its own id check. Taking a lock across the token refresh would close that, but it risks holding the lock while other code runs. Hosts probably switch users from one thread, so I accept this and keep the path free of locks.

Tests should hold the token and command callbacks and release them in chosen orders. The main cases are a 1002 command failing after a switch to 1003, which must cause neither stop nor login, and the round trip ending on 1002, which must send one command. Others are a token failure for an overtaken switch, which must emit no 200003, and a kickoff or a logout before the posted restart, both of which must leave the SDK stopped. A plain failure with no interference must still stop, log in 1002 and reconnect.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * IM用户模块
  */
@@ -22,6 +24,35 @@
 public class ChannelUserModule extends BaseModule implements ChannelUserOperations {
 
     private static final String TAG = "User";
+
+    /**
+     * 当前未完成的用户切换, 没有则为null
+     */
+    // Static because the SDK has a single current user, however many instances of this module exist.
+    private static final AtomicReference<UserSwitch> PENDING_SWITCH = new AtomicReference<>();
+
+    /**
+     * 一次用户切换
+     */
+    private static final class UserSwitch {
+
+        private final String appUid;
+
+        UserSwitch(@NonNull String appUid) {
+            this.appUid = appUid;
+        }
+
+        /**
+         * 此次切换是否仍然有效
+         */
+        boolean isLive(SdkContext sdkContext) {
+            // The id alone is not enough: switching away and back again yields two switches with
+            // the same id, and only the later one may act.
+            return PENDING_SWITCH.get() == this
+                    && ModuleManager.isStarted()
+                    && appUid.equals(sdkContext.getUserId());
+        }
+    }
 
     @Override
     public void onCreate(SdkContext sdkContext) {
@@ -43,6 +74,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The start below uses the stored id, so a switch left over from before has nothing to do.
+        PENDING_SWITCH.set(null);
 
         SdkContext sdkContext = getSdkContext();
         String appUid = sdkContext.getUserId();
@@ -109,26 +142,36 @@
         // The command path only runs when the module manager reports started. Otherwise the
         // refresh above is the only effect of the switch.
         if (ModuleManager.isStarted()) {
+            // From here on any earlier switch that is still under way is outdated.
+            final UserSwitch userSwitch = new UserSwitch(newAppUid);
+            PENDING_SWITCH.set(userSwitch);
             sdkContext.getTokenManager().fetchTokenFrom(new DataResultCallback<Token>() {
                 @Override
                 public void onSuccess(Token connectorInfo) {
-                    // Another switch can happen while this token request is pending. When that
-                    // happens, both the command and the user-change stat are skipped, so only the
-                    // latest user is sent.
-                    if (!newAppUid.equals(sdkContext.getUserId())) {
+                    // Another switch, a kickoff or a stop can happen while this token request is
+                    // pending. When that happens, both the command and the user-change stat are
+                    // skipped, so only the latest switch is sent.
+                    if (!userSwitch.isLive(sdkContext)) {
                         // 用户已经变更, 不可执行当前冲突的切换用户的命令
-                        ImLog.warn(TAG, "Abort sending change user command, because the user has been changed again.");
+                        ImLog.warn(TAG, "Abort sending change user command, because the user has been changed again or the SDK was stopped.");
                         return;
                     }
 
-                    sendChangeUserCommand(newAppUid, connectorInfo);
+                    sendChangeUserCommand(userSwitch, connectorInfo);
                     recordUserChange(newAppUid);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    // An outdated switch must not disturb the channel of the current user.
+                    if (!userSwitch.isLive(sdkContext)) {
+                        ImLog.warn(TAG, "Ignore token failure of outdated user switch, newAppUid: %s: [%s] %s", newAppUid, errorCode, errorMsg);
+                        return;
+                    }
+
                     // Without a token the switch is abandoned: error 200003 is emitted and the
                     // channel is disconnected.
+                    PENDING_SWITCH.compareAndSet(userSwitch, null);
                     sdkContext.emitError(200003, "fail to update token, give up change login user");
                     ModuleManager.get(ImChannelService.class).disconnect();
                 }
@@ -139,9 +182,10 @@
     /**
      * 发送切换用户指令
      *
-     * @param newAppUid 新用户
-     */
-    private void sendChangeUserCommand(@NonNull final String newAppUid, Token connectorInfo) {
+     * @param userSwitch 当前的用户切换
+     */
+    private void sendChangeUserCommand(@NonNull final UserSwitch userSwitch, Token connectorInfo) {
+        final String newAppUid = userSwitch.appUid;
         // The body is a JSON object with toAppUid set to the new id and token set to the fetched
         // token string. Any exception while building or sending is only logged, so no command goes
         // out.
@@ -154,29 +198,56 @@
                     new DataResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            PENDING_SWITCH.compareAndSet(userSwitch, null);
                             ImLog.debug(TAG, "send change user command success, newAppUid: %s", newAppUid);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
+                            // Restarting for an outdated switch would bring back the wrong user.
+                            if (!userSwitch.isLive(getSdkContext())) {
+                                ImLog.warn(TAG, "Ignore command failure of outdated user switch, newAppUid: %s: [%s] %s", newAppUid, errorCode, errorMsg);
+                                return;
+                            }
+
                             ImLog.warn(TAG, "Fail to send change user command, newAppUid: %s, restart IM SDK: [%s] %s", newAppUid, errorCode, errorMsg);
                             // 重启IM SDK
                             ImSdk.getInstance().stop();
                             // stop() has already been called when this posted task runs. The task
-                            // logs the new user in and reconnects, restarting the SDK as that
-                            // user.
+                            // restarts the SDK as the user who is current by then.
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImSdk.getInstance().login(newAppUid);
-                                    ImSdk.getInstance().reconnect();
+                                    restartAfterFailedSwitch();
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
+            PENDING_SWITCH.compareAndSet(userSwitch, null);
             ImLog.warn(TAG, e);
         }
+    }
+
+    /**
+     * 切换命令失败后, 以当前用户重启IM SDK
+     */
+    private void restartAfterFailedSwitch() {
+        // A kickoff or another start since the stop has cleared the pending switch. A newer switch
+        // is covered by this restart, because the stored id is used.
+        if (PENDING_SWITCH.getAndSet(null) == null) {
+            ImLog.warn(TAG, "Give up restarting IM SDK, the failed user switch is no longer pending.");
+            return;
+        }
+
+        String appUid = getSdkContext().getUserId();
+        if (TextUtils.isEmpty(appUid)) {
+            ImLog.warn(TAG, "Give up restarting IM SDK, the user has logged out.");
+            return;
+        }
+
+        ImSdk.getInstance().login(appUid);
+        ImSdk.getInstance().reconnect();
     }
 
     private void reportInvalidUser(SdkContext sdkContext, String appUid) {
@@ -191,6 +262,9 @@
         SdkContext sdkContext = getSdkContext();
         String appUid = sdkContext.getUserId();
         ImLog.warn(TAG, "kickoff current user, appUid: %s", appUid);
+
+        // Dropped before the stop, so that a command failing because of it cannot restart the SDK.
+        PENDING_SWITCH.set(null);
 
         // 停止IMSDK
         ImSdk.getInstance().stop();
